The chat screen rebuilds every bubble from scratch on each two-second poll, and again after every send, even when nothing has changed. With a long conversation this builds hundreds of views every few seconds. Each rebuild also throws away the existing views, so anything the user is doing with a bubble is lost.

Rendering should be incremental. Messages already on screen that still match the server's list should keep their views. A poll that only adds messages should draw just the new ones, and a poll with no changes should leave the screen alone. The final screen must look exactly as it does today.

Every tick of doTheAutoRefresh calls GetHistory1. That method replaces al with the server's list, works out whether the user is sitting at the bottom, and calls show(false). Today show begins with llMain.removeAllViews() and then walks the whole of al. For each message it creates a horizontal row holding a CardView, a vertical LinearLayout and a text TextView, plus a separate timestamp TextView. getSendMsg calls show(false) again right after a successful send, on a list that usually has not changed at all. So the cost of a render grows with the length of the conversation, and the renders repeat every two seconds while the screen is visible.

The cause is that show has no memory of what it drew last time. It only knows al, and al is replaced whole on each poll, so the only safe thing it can do is start over. To be incremental, the activity needs a record of which messages the current children of llMain stand for. I want to keep a copy of the last rendered list, which I will call drawn, next to al. Each show then compares the two lists.

The comparison has to answer one question: would this message be drawn the same way as the one already there? The bubble code reads three things from a message. getMsg gives the text, getUser_type chooses side and colour, and getCreated gives the timestamp line. It also uses the message's index for cardView.setId(a) and the stored "user_type" preference, which this activity always sets to "2". Two messages that agree on msg, user type and created value, at the same index, produce identical views. So comparing exactly those three fields is both sufficient and safe. I will do it with a small null-tolerant equality helper so that a null field on both sides counts as equal. I prefer this to relying on an equals method of chat_list, because that class probably does not override it. Identity is useless here anyway, since Gson gives fresh objects on every poll.

The shape of the comparison is a common prefix. Starting at index 0, I count how many messages in drawn and al match, and call that keep. Everything before keep stays on screen untouched. From keep onward, the old children are removed and the rest of al is drawn again. Because each message adds exactly two children to llMain, the row then the timestamp, message i owns children 2*i and 2*i+1. The removal is llMain.removeViews(keep * 2, childCount - keep * 2). Keeping the index intact also matters for setId(a): a kept card was created with the same index it has now.

I considered diffing more cleverly, for example matching messages anywhere in the list so that a deletion in the middle does not force redrawing everything after it. The code gives no stable message key to match on, only display fields, and duplicate texts with the same timestamp are possible. The common case is a chat that only grows at the end, and the prefix approach handles that perfectly. Any other change falls back to redrawing from the first difference, which is never worse than today. So I keep it simple.

There is a consistency risk. If llMain ever holds something other than two children per drawn message, the index arithmetic would remove the wrong views. The first render is one such case: llMain may hold whatever the layout put there, and today removeAllViews clears it. So before trusting the prefix, I check that llMain.getChildCount() equals drawn.size() * 2. If it does not, keep stays 0 and everything is cleared and redrawn, just as now. On the very first show, drawn is empty, keep is 0, and every child of llMain is removed, matching the current behaviour exactly.

To make the loop in show read as "what to draw" rather than "how to draw", I want to move the body that builds one message's two children into its own method taking the index. Its content stays as it is: the 25 px row margins, the 20 px and width side margins, the gravities, the colours chosen from R.color.left and R.color.right, the padding, the text sizes, and the unformatted created value. This is what makes the two-children-per-message contract live in one place, next to the comment that states it. I only normalise the indentation. After the loop, drawn becomes new ArrayList<>(al), a copy rather than the same reference, so nothing that later touches al can silently change what drawn claims is on screen.

Scrolling is left alone. The runnable is still posted when scrollDown, isFirst or issdown is true, and it still clears isFirst and calls fullScroll(View.FOCUS_DOWN). GetHistory1 still measures whether the user is at the bottom before calling show. getSendMsg still sets issdown before its show(false), so the sender is taken to the bottom even when that call draws nothing new. Keeping the scroll condition as it is preserves today's behaviour. When nothing was appended and the user is already at the bottom, the scroll is a no-op.

Here is a concrete case. With 30 messages on screen, llMain has 60 children. A poll that returns those 30 plus one more currently removes all 60 children and builds 62 new ones, each row carrying its own card, layout and text view. With the new code, the check passes (60 equals 30 * 2) and keep reaches 30. removeViews is not called, because 60 is not greater than 60, and only the 2 children of message 30 are built. A poll returning the same 30 messages currently rebuilds all 60 children. Now keep is 30, nothing is removed and nothing is added.

Now a change in the middle. Say the server returns message 10 with a different created value. keep stops at 10, children 20 through 59 are removed, and messages 10 to 29 are drawn again as 40 new children. The result equals a full rebuild, at two thirds of the cost. If the server drops the last message, keep is 29, children 58 and 59 go, and nothing is appended. An empty list gives keep 0 and clears llMain, as now. A null body still throws inside the try in GetHistory1 before show is reached, so nothing changes there.

Several comments go stale with this. The header says show rebuilds every bubble. The javadoc on al says show reads it to build the screen. The comment in GetHistory1 says the response is not merged with the current list, which is still true of al, but the screen now is reconciled. The comment in getSendMsg says show(false) redraws the list already held, which now usually means it draws nothing and only scrolls. The javadoc of show itself describes the old remove-everything approach. Each of these needs rewording to stay true.

Nothing outside the class is affected. The activity is still started from Home with the same intent extras. show keeps its public signature and meaning: after it returns, llMain shows exactly al. The server calls, the stored "user_type" value and the poll ordering through polls and shownPoll are unchanged, so a late stale response is still dropped before show is reached.

A test should pin down several things. After rendering a list of n messages, llMain has 2n children. Rendering the same list again leaves the very same View objects in place. Appending one message keeps the first 2n child objects identical and adds exactly two. Changing message k keeps children before 2k and replaces those from 2k on. Shrinking the list removes the trailing children. The test should also confirm that a rendered screen is identical, field for field, to one built in a single pass from the final list.

@@ -2,7 +2,8 @@
  * Shows the chat for one booking, refreshes it from the server every two seconds and lets the user
  * send new messages. onCreate records the local user type as "2", wires the views and starts the
  * polling loop; each tick calls GetHistory1, which replaces al and decides whether to follow the
- * bottom, then show rebuilds every bubble from al. getSendMsg posts the typed text and, on
+ * bottom, then show keeps the bubbles already on screen and redraws only from the first message
+ * that differs from al. getSendMsg posts the typed text and, on
  * success, redraws and asks for the history at once. The poll counters order late responses,
  * issdown and isFirst decide auto-scrolling, and onStop and onRestart pause and resume the loop.
  */
@@ -55,10 +56,15 @@
 int width;
 
     /**
-     * Latest message list from the server; GetHistory1 replaces it and show reads it to build the
-     * screen.
+     * Latest message list from the server; GetHistory1 replaces it and show brings the screen in
+     * line with it.
      */
     ArrayList<chat_list> al=new ArrayList<>();
+    /**
+     * Copy of the messages currently drawn in llMain, in the same order; message i owns children
+     * 2*i and 2*i+1. show compares al with it to find what really changed.
+     */
+    ArrayList<chat_list> drawn=new ArrayList<>();
 /**
  * Created with the activity on the main thread, so every posted refresh tick and its view updates
  * run on the UI thread.
@@ -184,8 +190,8 @@
                     Log.e("sgfhfagjgsd","Yes"+"    "+  response.toString());
                     try {
 
-                        // The whole list is replaced on each poll, and the response is not merged
-                        // with the current list. A null body throws here, and the catch below
+                        // al is replaced whole on each poll; show then works out which bubbles
+                        // really need redrawing. A null body throws here, and the catch below
                         // ignores it; a missing list means no messages yet.
                         al = response.body().getChat_list();
                         if (al == null) al = new ArrayList<>();
@@ -246,9 +252,9 @@
                         // message once the refreshed list arrives.
                         issdown = true;
                         isValidToRefresh=true;
-                        // This redraws the list already held, which may not yet contain the new
-                        // message; the GetHistory1 call after it gets a new poll number and brings
-                        // the updated list.
+                        // The list already held usually matches the screen, so this draws nothing
+                        // new and only scrolls down; the GetHistory1 call after it gets a new poll
+                        // number and brings the updated list, whose new message is then appended.
                         show(false);
                        GetHistory1();
                 }
@@ -264,92 +270,37 @@
 
     }
     /**
-     * Removes every child of llMain and builds them all again from al, so the cost grows with the
-     * number of messages and the result always matches al exactly.
+     * Brings llMain in line with al. Messages at the start of al that match what is already drawn
+     * keep their views; from the first message that differs, the old views are removed and the
+     * rest of al is drawn again. A poll that only adds messages at the end builds just the new
+     * bubbles, and a poll that changes nothing touches no view. The result always matches al
+     * exactly, as a full rebuild would.
      */
     public void show(boolean scrollDown){
 
         llMain = (LinearLayout)findViewById(R.id.llMainId);
-        llMain.removeAllViews();
-        // Each message adds two children to llMain: a horizontal row holding a card with a
-        // vertical layout for the text, then a separate timestamp line below it.
-        for(int a=0;a<al.size();a++){
-            LinearLayout mainll = new LinearLayout(this);
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(25,25,25,0);
-            mainll.setLayoutParams(layout);
-            mainll.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout ll = new LinearLayout(this);
-
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            CardView cardView = new CardView(this);
-            // A message whose user type differs from the stored one comes from the other party and
-            // goes on the left with the left colour; a matching type goes on the right with the
-            // right colour.
-            if(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())){
-                cardView.setPadding(10,10,10,10);
-                cardView.setCardBackgroundColor(getResources().getColor(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())?R.color.left:R.color.right));
-            cardView.setRadius(15);
-            cardView.setId(a);
-                cardView.setLayoutParams(layout1);
-                cardView.addView(ll);
-            mainll.addView(cardView);
-                // The card still holds this same LayoutParams object, so margins set after
-                // setLayoutParams apply when the new views are laid out: 20 px on the left and the
-                // 15% width on the right, keeping incoming bubbles off the far side.
-                layout1.setMargins(20,25,width,0);
-                layout1.gravity = Gravity.LEFT;
-            // The row's gravity places it inside the vertical llMain, while layout1's gravity
-            // places the card inside the row.
-            layout.gravity = Gravity.LEFT;
-
-            }else{
-                cardView.setPadding(10,10,10,10);
-                cardView.setCardBackgroundColor(getResources().getColor(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())?R.color.left:R.color.right));
-                cardView.setRadius(15);
-                cardView.setId(a);
-                cardView.setLayoutParams(layout1);
-                cardView.addView(ll);
-                mainll.addView(cardView);
-                // Mirror of the left case: the wide margin is on the left, so outgoing bubbles
-                // stay off the left 15% of the screen.
-                layout1.setMargins(width,25,20,0);
-                layout.gravity = Gravity.RIGHT;
-                layout1.gravity = Gravity.RIGHT;
-            }
-
-            TextView tv = new TextView(this);
-
-            tv.setPadding(30,5,30,5);
-            tv.setTextSize(15);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setText(al.get(a).getMsg());
-
-            TextView tv1 = new TextView(this);
-
-            // The timestamp lines up on the same side as its message text.
-            if(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())){
-                tv.setGravity(Gravity.LEFT);
-                tv1.setGravity(Gravity.LEFT);
-            }else{
-                tv.setGravity(Gravity.RIGHT);
-                tv1.setGravity(Gravity.RIGHT);}
-            tv1.setPadding(30,0,30,10);
-
-            tv1.setTextColor(getResources().getColor(R.color.black));
-            tv1.setTextSize(10);
-            // The created value is shown as the server sends it, without any formatting.
-            tv1.setText(al.get(a).getCreated());
-
-            ll.addView(tv);
-
-            llMain.addView(mainll);
-            llMain.addView(tv1);
+
+        // Length of the common start of the drawn list and the new one. If llMain does not hold
+        // exactly two children per drawn message (for example before the first render), nothing
+        // is trusted and everything is cleared and drawn again.
+        int keep = 0;
+        if (llMain.getChildCount() == drawn.size() * 2) {
+            while (keep < drawn.size() && keep < al.size() && sameMessage(drawn.get(keep), al.get(keep))) {
+                keep++;
+            }
         }
+
+        // Removes the views of every drawn message from the first difference on, including those
+        // of messages that are no longer in al at all.
+        if (llMain.getChildCount() > keep * 2) {
+            llMain.removeViews(keep * 2, llMain.getChildCount() - keep * 2);
+        }
+
+        for(int a=keep;a<al.size();a++){
+            addMessage(a);
+        }
+        drawn = new ArrayList<>(al);
+
         // The scroll is posted so that it runs after the new children are laid out; otherwise
         // fullScroll would stop at the old bottom.
         if(scrollDown || isFirst || issdown)
@@ -363,6 +314,90 @@
           });
     }
 
+    /**
+     * Appends the views of message a of al to the end of llMain. Each message adds two children
+     * to llMain: a horizontal row holding a card with a vertical layout for the text, then a
+     * separate timestamp line below it. show relies on this count to find a message's views.
+     */
+    private void addMessage(int a){
+        LinearLayout mainll = new LinearLayout(this);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(25,25,25,0);
+        mainll.setLayoutParams(layout);
+        mainll.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout ll = new LinearLayout(this);
+
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        CardView cardView = new CardView(this);
+        // A message whose user type differs from the stored one comes from the other party and
+        // goes on the left with the left colour; a matching type goes on the right with the
+        // right colour.
+        if(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())){
+            cardView.setPadding(10,10,10,10);
+            cardView.setCardBackgroundColor(getResources().getColor(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())?R.color.left:R.color.right));
+            cardView.setRadius(15);
+            cardView.setId(a);
+            cardView.setLayoutParams(layout1);
+            cardView.addView(ll);
+            mainll.addView(cardView);
+            // The card still holds this same LayoutParams object, so margins set after
+            // setLayoutParams apply when the new views are laid out: 20 px on the left and the
+            // 15% width on the right, keeping incoming bubbles off the far side.
+            layout1.setMargins(20,25,width,0);
+            layout1.gravity = Gravity.LEFT;
+            // The row's gravity places it inside the vertical llMain, while layout1's gravity
+            // places the card inside the row.
+            layout.gravity = Gravity.LEFT;
+
+        }else{
+            cardView.setPadding(10,10,10,10);
+            cardView.setCardBackgroundColor(getResources().getColor(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())?R.color.left:R.color.right));
+            cardView.setRadius(15);
+            cardView.setId(a);
+            cardView.setLayoutParams(layout1);
+            cardView.addView(ll);
+            mainll.addView(cardView);
+            // Mirror of the left case: the wide margin is on the left, so outgoing bubbles
+            // stay off the left 15% of the screen.
+            layout1.setMargins(width,25,20,0);
+            layout.gravity = Gravity.RIGHT;
+            layout1.gravity = Gravity.RIGHT;
+        }
+
+        TextView tv = new TextView(this);
+
+        tv.setPadding(30,5,30,5);
+        tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setText(al.get(a).getMsg());
+
+        TextView tv1 = new TextView(this);
+
+        // The timestamp lines up on the same side as its message text.
+        if(!sp.getString("user_type","").equalsIgnoreCase(al.get(a).getUser_type())){
+            tv.setGravity(Gravity.LEFT);
+            tv1.setGravity(Gravity.LEFT);
+        }else{
+            tv.setGravity(Gravity.RIGHT);
+            tv1.setGravity(Gravity.RIGHT);
+        }
+        tv1.setPadding(30,0,30,10);
+
+        tv1.setTextColor(getResources().getColor(R.color.black));
+        tv1.setTextSize(10);
+        // The created value is shown as the server sends it, without any formatting.
+        tv1.setText(al.get(a).getCreated());
+
+        ll.addView(tv);
+
+        llMain.addView(mainll);
+        llMain.addView(tv1);
+    }
+
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
@@ -392,4 +427,19 @@
         // visible period.
         doTheAutoRefresh();
     }
+
+    /**
+     * True when two messages at the same position would be drawn the same way: same text, same
+     * sender type and same created value, which are all that addMessage reads from a message.
+     */
+    private boolean sameMessage(chat_list x, chat_list y){
+        return sameValue(x.getMsg(), y.getMsg())
+                && sameValue(x.getUser_type(), y.getUser_type())
+                && sameValue(x.getCreated(), y.getCreated());
+    }
+
+    // Equality that treats two missing values as equal.
+    private static boolean sameValue(Object x, Object y){
+        return x == null ? y == null : x.equals(y);
+    }
 }
